On the task detail screen, a verified user who taps the accept button takes the job at once. The acceptance is sent and the screen closes, with no chance to check what is being agreed to or to back out of a mistaken tap. Once the identity check passes, the user should be asked to confirm, with the task's name, pay and time in the question. Nothing should be sent unless they agree, and backing out should leave them on the task. Tapping the button repeatedly should not stack several questions on top of each other. Unverified users should still get the identity prompt.

When the identity check comes back, the success callback looks at `hasIdCard` and, if it is true, calls `accept()` directly. `accept()` then sends the task id, and on success it shows a message and closes the activity. So for a verified user the only thing between a stray touch and a taken job is a network round trip, and that gives no opportunity to stop. An unverified user, oddly, does get a dialog in the other branch, so the people who can actually commit to work are the ones who are never asked.

The natural place for the question is the verified branch itself. I want the identity check to stay first, because there is no point asking someone to confirm a job they are not yet allowed to take. Putting the question in the click handler would do exactly that: an unverified user would agree to the task and then be told to complete their identity information. So the branch calls a new `confirmAccept()`, and only its positive button goes on to `accept()`. The `else` branch keeps its prompt.

I could put the question inside `accept()` instead, but that method has one clear job, which its comment describes: send the id with a loader, then show a message and close. Keeping it as the sending step means that description stays true, and the asking step can be read separately. The comment above the check, however, says the callback decides whether to accept or to prompt. That is no longer accurate, so it has to say that the choice is between confirmation and the identity prompt. The summary at the top of the file needs the same correction.

The question should say what is being accepted. The loading callback already has everything in locals: `task_name`, `time`, and the pay text built from `price` and `unit`. Those locals are gone by the time the user taps, so I keep them in three fields. Reading the text back out of the views is the tempting shortcut, but before loading finishes a view holds whatever the layout gives it, which may be sample text. A field that is null until the data arrives is an honest signal that there is nothing to show yet.

For the pay text I build the string once, store it in `mTaskMoney` and pass that same value to `mTvMoney`. The screen and the question then cannot drift apart in format. The existing comment, which gives "5.0元/件" for a price of 5 and a unit of "件", continues to describe the displayed value, and I have no reason to change number formatting as part of this.

Take a verified user on a task named "搬运" with price 5, unit "件" and a time text of "A至B". At present, the successful check leads straight to `accept()` and the job is sent. With the new lines, the same check opens a dialog titled "确认接单" whose message reads "任务：搬运", "报酬：5.0元/件", "时间：A至B" and then "确定接受该任务吗？", each on its own line. Pressing "取消" dismisses it and sends nothing; pressing "确认" dismisses it and calls `accept()`.

The second input worth considering is a tap before the details have loaded, or after that load has failed. All three fields are null, so the message is reduced to the bare question "确定接受该任务吗？". I prefer this to refusing the tap, since acceptance only needs the task id and today does not wait for the details. A loaded task with an empty name is handled in the same spirit: the name line is left out, while pay and time are still shown.

Repeated taps need some thought, because each tap starts its own check and each successful check would open its own dialog. I hold the dialog in a field and return early if it is still showing, so two results arriving close together give one question. A result that arrives after the dialog has been dismissed can open it again. That is tolerable, since it still sends nothing without an explicit "确认".

Leaving by the back key or by touching outside the dialog should count as a refusal. An `AlertDialog` is cancelable by default and I attach no cancel listener, so both simply close it and leave the user on the task. The button callbacks follow the style of the prompt beside it, with anonymous listeners that dismiss first. `AlertDialog`, `DialogInterface` and `TextUtils` are already in use in this class, so nothing new has to be brought in.

The task list opens this screen through `newInstance`, and that entry point needs no change. A test should pin down that a verified result sends nothing until "确认" is pressed, that "取消" sends nothing and keeps the screen open, that an unverified result shows only the identity prompt, and that two verified results in a row leave a single dialog. It should also check the message with loaded details and without them.

@@ -2,7 +2,8 @@
  * Shows one labour task and lets the user accept it. onBindView takes the task id from the
  * intent's field map and calls getData, which loads the task from the order list endpoint and
  * fills the views. The accept button runs getInfo, which checks identity verification first and
- * calls accept only for a verified user; accept posts the acceptance and closes the screen. Each
+ * for a verified user calls confirmAccept, which shows the task's name, pay and time and calls
+ * accept only once the user agrees; accept posts the acceptance and closes the screen. Each
  * request is added to mCalls. Picking pictures goes through TaskAddActivityPermissionsDispatcher,
  * which calls startPicture once storage permission is granted.
  */
@@ -103,6 +104,17 @@
     private ArrayList<String> videoUrls = new ArrayList<>();
     PictureAdatper mAdapter;
     private int status;
+    /**
+     * Name, pay and time of the task as getData shows them, repeated in the confirmation dialog.
+     * They stay null until the task has loaded.
+     */
+    private String mTaskName;
+    private String mTaskMoney;
+    private String mTaskTime;
+    /**
+     * The last confirmation dialog, kept so that a second one is not opened on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @OnClick(R2.id.iconBack)
     void onBackClick() {
@@ -151,8 +163,8 @@
     private void getInfo() {
         // Reset on every tap so a result from an earlier check cannot let a later tap through.
         hasIdCard = false;
-        // Fetches the record of type 3 and decides inside the success callback whether to accept
-        // or to prompt.
+        // Fetches the record of type 3 and decides inside the success callback whether to ask for
+        // confirmation or to prompt for identity information.
         Call call = RestClient.builder()
                 .url("v1/member-bank/detail")
                 .params("type", 3)
@@ -170,7 +182,7 @@
 
                         }
                         if (hasIdCard) {//判断是否认证
-                            accept();
+                            confirmAccept();
                         } else {
                             new AlertDialog.Builder(mContext)
                                     .setTitle("温馨提示")
@@ -202,6 +214,50 @@
         mCalls.add(call);
     }
 
+    /**
+     * Asks the user to confirm the task. Only the positive button calls accept; closing the dialog
+     * in any other way sends nothing.
+     */
+    private void confirmAccept() {
+        // Every tap runs its own check, so a second result can arrive while the dialog is open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认接单")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        accept();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String getConfirmMessage() {
+        // Before the task has loaded only the question itself is shown.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mTaskName)) {
+            message.append("任务：").append(mTaskName).append("\n");
+        }
+        if (mTaskMoney != null) {
+            message.append("报酬：").append(mTaskMoney).append("\n");
+        }
+        if (mTaskTime != null) {
+            message.append("时间：").append(mTaskTime).append("\n");
+        }
+        return message.append("确定接受该任务吗？").toString();
+    }
+
     private void accept() {
         // Sends the task id as a raw body (raw together with postRaw), shows a loader while
         // waiting, and on success shows a message and closes the activity.
@@ -252,7 +308,10 @@
                         mTvTime.setText(time);
                         // For example, a price of 5 and a unit of "件" show "5.0元/件", since the
                         // double is concatenated as it is.
-                        mTvMoney.setText(price + "元/" + unit);
+                        mTaskMoney = price + "元/" + unit;
+                        mTvMoney.setText(mTaskMoney);
+                        mTaskName = task_name;
+                        mTaskTime = time;
                         // A null field is replaced with an empty string before Html.fromHtml, so a
                         // missing requirement or content shows as blank.
                         mTvTaskRequest.setText(Html.fromHtml(taskRequest == null ? "" : taskRequest));
